A tap on a disabled star row is reported exactly like a tap on an enabled one, and the callback receives only a position. A screen that wants to explain why a star is unavailable must therefore look the state up itself. Let a screen optionally receive taps on disabled rows separately. Screens that do not ask for this must keep getting every tap as they do today.

The click handler set in `bindItem` calls `listener?.onItemClick(model.position)` whatever the state of the model. The header comment says a disabled row is dimmed, so the user sees a difference, but `OnStarClickListener` carries a single `Int` and the screen does not. To react differently, the screen has to map the position back to its own data and check `enabled` there, although the handler already has the model in hand.

I want a second, optional callback for disabled rows, passed to the constructor next to `listener`. Ignoring taps on disabled rows would be simpler, but it would take away events that screens receive today and would leave no place to show a hint. Adding a method to `OnStarClickListener` is also tempting. However, any Java class that implements the interface might then have to implement the new method too, even if I gave it a default body, depending on the compiler settings. A separate `OnDisabledStarClickListener` leaves existing implementers alone, and its method takes the same position value, so both callbacks identify a row in the same way.

The constructor needs some care. With one defaulted parameter, Java code can call it with no argument or with just a listener. A second defaulted parameter would remove the one-argument form for Java, so I add `@JvmOverloads` to keep both forms and also offer the two-argument one. This matters because the program does contain Java code that works with this adapter's types: `LegoFactory` compares classes against `VideoStarModel`. That comparison is unaffected, because the model does not change.

Take a model with `enabled` false and `position` 4. Under the present lines, a tap calls `onItemClick(4)`. Under the new lines, it calls `onDisabledItemClick(4)` if a `disabledListener` was passed, and still calls `onItemClick(4)` if not. With `enabled` true and `position` 2, the result is `onItemClick(2)` in both versions, whether or not a `disabledListener` is present. If only a `disabledListener` is given, a tap on an enabled row does nothing, which matches how a missing `listener` behaves now. A disabled tap never reaches both callbacks, so a screen cannot open a star and show a hint for the same tap.

I read `enabled` inside the click lambda, because `position` is already read there. If a model is changed without a rebind, the tap follows the model's current state, which can briefly differ from what the row shows; I accept that over mixing bind-time and click-time values. The header comment and the comment above the handler both describe a single destination for clicks, so they need to mention the second one. A test should bind one enabled and one disabled model, click each with and without a `disabledListener`, and check that exactly one callback fires with the model's own position. It should also rebind a holder from a disabled model to an enabled one and check that the click goes to `listener`.

@@ -3,7 +3,7 @@
  * is dimmed when disabled, and can carry a count badge with a solo or collab icon. The two a
  * overrides forward to createViewHolder and bindItem. bindItem casts the holder, so every holder
  * must come from createViewHolder. A row click reports the model's own position field to the
- * optional listener.
+ * optional listener, or to the optional disabledListener if that is set and the row is disabled.
  */
 package com.lorrenia.quasato.guide.stars
 
@@ -21,8 +21,13 @@
 import com.lorrenia.glidesdk.ImageLoader2
 import com.lorrenia.quasato.R
 
-class VideoStarsGuideAdapter(
-    private val listener: OnStarClickListener? = null
+class VideoStarsGuideAdapter @JvmOverloads constructor(
+    private val listener: OnStarClickListener? = null,
+    /**
+     * Receives clicks on disabled items in place of [listener]. When null, [listener] receives
+     * them too.
+     */
+    private val disabledListener: OnDisabledStarClickListener? = null
 ) : d_2<RecyclerView.ViewHolder, VideoStarsGuideAdapter.VideoStarModel>() {
 
     class VideoStarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,13 +130,26 @@
             holder.tvSingCount.visibility = View.GONE
         }
         // Replaced on every bind, so a recycled holder reports the position of the model it last
-        // bound. With no listener, clicks do nothing.
+        // bound. Both enabled and position are read at click time. A disabled item goes to
+        // disabledListener if there is one, and otherwise to listener like an enabled item. With
+        // no listener to receive them, clicks do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(model.position)
+            if (!model.enabled && disabledListener != null) {
+                disabledListener.onDisabledItemClick(model.position)
+            } else {
+                listener?.onItemClick(model.position)
+            }
         }
     }
 
     interface OnStarClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Told about clicks on items that are not enabled, for example to explain why.
+     */
+    interface OnDisabledStarClickListener {
+        fun onDisabledItemClick(position: Int)
+    }
 }
